An order row describes only the first goods entry, so an order with several entries looks exactly like one with a single entry, while the amount covers the whole order. An order with no goods is worse: its recycled row keeps the name, description and cover of whichever order used it before, beside the wrong amount.

Rows should reflect how many goods entries the order has. With two or more, show the number beside the amount, less prominent than the price. With none, say that there is no goods information and show no cover. Single-entry rows should look as they do now.

In convert, everything about the goods comes from item.goods[0], and the amount is written separately as "¥" followed by item.pay_amount. Nothing in the row depends on how many entries item.goods holds beyond whether it is empty. A user who bought three things sees one name, one cover and a total that probably does not match that one product. The information is already in the model, so the row only has to display it.

The empty case has a different cause but the same root: the row does not express the number of entries. The isNotEmpty() check has no else branch, so for an empty list the name, description and image views are simply not touched. The existing comment admits that a recycled row keeps whatever those views held before. In a scrolling list, that means another order's product appears next to this order's amount, which is more misleading than an empty row.

For several entries, I put the number in front of the price in tvOrderItemMoney. The alternative that the code suggests is a suffix on tvOrderItemName, but a product name can be long, and if that view truncates its text, the suffix is the first part to disappear. The amount is short, and the number also explains it, because it tells the user what the total covers. A separate view would need a layout change, which is more than this feature deserves.

The number must not compete with the price, so I build a SpannableStringBuilder and apply a grey ForegroundColorSpan and a RelativeSizeSpan of 0.75 to the prefix only. The grey is #908F92, a muted tone that suits secondary text. Both spans run from 0 to prefix.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the "¥" and the digits after it keep the style of the view. The holder's setText call has to accept a CharSequence for this to work, and in the adapter library it does, so the call site keeps its form.

The wording needs some care. item.goods.size counts entries, and one entry may well stand for several units of the same product. A label such as "件" would claim a number of pieces that this code does not know. I use "共N项", which counts items on the order and stays true whatever the quantity of each entry is.

Take an order with three entries and a pay_amount that prints as 99. Today the money view reads "¥99"; afterwards it reads "共3项 ¥99", with the first part smaller and grey. With one entry and the same amount, the helper returns before building any span, so the view gets the plain string "¥99" as it does today. The threshold is count < 2, so two entries is the first case that shows a number. An empty order also gets the plain amount, because a "共0项" prefix would only repeat what the name view already says.

For an empty list, the new else branch writes "暂无商品信息" into the name view, blanks the description and clears the image through Glide. Setting a null drawable on the ImageView would not be enough. If the previous order's cover were still loading when the row is reused, the result could arrive later and fill the view again. Calling clear on the request manager cancels that request as well as releasing the image already shown. With both branches setting the same three views, no row can carry over another order's goods.

Callers need no change. The order screen constructs the adapter with just an empty list, and the constructor stays as it is. The comment above the goods check becomes false, so it has to state the new guarantee, and the description at the top of the file should mention both the number and the notice. What I would still check on a device is the width of the money view, since the prefix takes some room beside a large amount.

A test should bind orders with zero, one, two and three entries and compare the text of tvOrderItemMoney, including that one entry gives the bare "¥" amount. It should also check that the spans end exactly where the "¥" begins. The most valuable case is reuse: bind a holder to an order with goods, bind the same holder to an order without any, and assert that the name is the notice, the description is empty and the cover is gone. Binding it once more to an order with goods should bring that order's name and description back.

@@ -1,6 +1,8 @@
 /*
  * Binds each order row. The first goods entry supplies the name, description and cover image
- * (loaded through Glide), and pay_amount is shown with a ¥ prefix. pay_state picks the status
+ * (loaded through Glide). An order without goods shows a notice in place of the name. pay_amount
+ * is shown with a ¥ prefix, preceded by the number of goods entries when there are several.
+ * pay_state picks the status
  * label: state 1 shows the pay and cancel buttons and hides the time. State 2 shows a tinted chip
  * with the creation time. Any other state shows grey text looked up in stateData, also with the
  * creation time.
@@ -8,6 +10,10 @@
 package com.garlenia.qifujiaapp.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.ArrayMap
@@ -29,17 +35,23 @@
     private val stateData: ArrayMap<Int, String> = arrayMapOf(4 to "已退款",7 to "已取消",8 to "已关闭")
 
     override fun convert(holder: BaseViewHolder, item: OrderDataModel) {
-        // With no goods, the name, description and image views are not set, so a recycled row
-        // keeps whatever they held before.
+        // Both branches set the name, description and image views, so a recycled row never keeps
+        // another order's goods.
         if(item.goods.isNotEmpty()) {
             val model = item.goods[0]
             holder
                 .setText(R.id.tvOrderItemName, model.name)
                 .setText(R.id.tvOrderItemDesc, model.desc)
             Glide.with(context).load(model.cover_trans).into(holder.getView<ImageView>(R.id.ivOrderItem))
+        } else {
+            holder
+                .setText(R.id.tvOrderItemName, "暂无商品信息")
+                .setText(R.id.tvOrderItemDesc, "")
+            // clear() also cancels a cover that is still loading for the row's previous order.
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.ivOrderItem))
         }
         holder
-            .setText(R.id.tvOrderItemMoney,"¥"+ item.pay_amount)
+            .setText(R.id.tvOrderItemMoney, moneyText(item))
         val state = holder.getView<AppCompatTextView>(R.id.tvOrderItemState)
         when(item.pay_state){
             1 -> {
@@ -78,4 +90,30 @@
         }
     }
 
+    /**
+     * The amount with its ¥ prefix. When the order has two or more goods entries, their number
+     * comes first, smaller and in grey, so that the price stays the prominent part.
+     *
+     * The number counts entries, not units, hence "项" and not "件".
+     */
+    private fun moneyText(item: OrderDataModel): CharSequence {
+        val money = "¥" + item.pay_amount
+        val count = item.goods.size
+        if (count < 2) {
+            return money
+        }
+        val prefix = "共${count}项 "
+        val text = SpannableStringBuilder(prefix).append(money)
+        // Both spans end where the ¥ begins.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#908F92")),
+            0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
